When a video thumbnail can't be produced in the select grid, the cell keeps the loading placeholder forever. The user can't tell a broken or unreadable video from one still loading. The Glide path already shows the load-error image on failure, but the manual decode path doesn't.

Worse, only checked I/O failures are caught. An unchecked exception from a corrupt file escapes the pool task. A video with no path is still sent off for decoding.

Failed and impossible decodes should show the same load-error image as the Glide path, and no decode failure should escape the background task.

Thumbnails reach a cell in three ways. Glide loads them when thumbnail data exists, and that request already names `recruit_album_load_error` as its error image. A bitmap cached on the item is reused. Otherwise `convert` sets the `recruit_image_load_placeholder_36` placeholder and submits a task that calls `UriUtils.getVideoThumbnail` with `item.data`. That task stores the result on the item and posts it to the view only when the bitmap is non-null and the view is still attached. When the bitmap is null, nothing is posted and the placeholder stays. When `getVideoThumbnail` throws `IOException`, the stack trace is printed and again the placeholder stays. The only failure the user ever sees looks exactly like a load in progress.

The catch covers only `IOException`. Decoding video frames usually goes through a metadata retriever. Retrievers probably report bad or unreadable files with unchecked exceptions such as `IllegalArgumentException` or `RuntimeException`. Those pass straight through the current `try` and out of the pool task. Depending on how `ThreadPoolManager` runs its tasks, that kills a worker or takes the app down. In either case the cell is left on the placeholder.

A third gap sits before the task. If `item.data` is empty, the code still shows the loading placeholder and schedules a decode that cannot succeed. `item.data` is probably a plain path string, as it is handed straight to the decoder as one. The decode is then either an exception or a null bitmap. Checking with `TextUtils.isEmpty` up front lets the cell go straight to the error image and skips the thread hop entirely. `TextUtils` is already imported here.

For the failure image I reuse `recruit_album_load_error` rather than inventing a new drawable. The Glide branch of the same method already uses it, so both thumbnail paths then fail the same way. I considered leaving the placeholder and only widening the catch. That fixes the crash but keeps the misleading "still loading" look, which is the visible half of the problem.

To keep the task readable, I move the posting logic into a small private helper that takes the view, the item and the (possibly null) bitmap. It keeps the existing guards unchanged. It returns early if the view is detached before posting, and on the main thread it rechecks attachment and that the tag is still this item. Only then does it set either the bitmap or the error image. The tag check matters more now. A recycled cell must never receive another item's error image, just as it must not receive another item's bitmap. Inside the task, the bitmap starts as null, both `IOException` and `RuntimeException` are caught with `printStackTrace` as the file already does, and then `item.setBitmap` and the helper run in every case.

Caching stays as it is. On success the bitmap is cached on the item and a later bind skips the work. On failure the item keeps a null bitmap, as it effectively did before. A later bind retries the decode, briefly shows the placeholder again and ends on the error image. I mend the comment above the task so it says only successful results are cached. I also update the class header comment to describe the new failure behaviour.

Two examples. Take a video whose `data` is the empty string. Today the cell shows the placeholder and schedules a doomed decode, and the placeholder never changes. After the change, the error image shows immediately and no task is submitted. Now take a corrupt file whose decode throws `IllegalArgumentException`. Today the exception escapes the `Runnable` and the cell stays on the placeholder. After the change, the exception is printed, `bitmap` stays null, and if the cell is still bound to that item it shows `recruit_album_load_error`. A healthy video behaves as before: the bitmap is cached and posted.

A test should pin down four things. An item with empty `data` shows the error image and never reaches the pool. A decoder that throws a runtime exception leaves the cell on the error image without killing the worker. A decoder that returns null does the same. A result that arrives after the cell was rebound to a different item changes nothing.

@@ -2,7 +2,8 @@
  * Binds local videos into a grid of square cells, each a third of the screen wide, showing
  * duration, thumbnail and a selection check box. Thumbnails come from Glide when thumbnail data
  * exists, else from a bitmap cached on the item, else are decoded on a pool thread and posted back
- * to the view. The selected video is held in mSelectVideo; setSelectVideo only stores it, so the
+ * to the view; a missing path or a failed decode shows the load-error image instead of leaving the
+ * loading placeholder. The selected video is held in mSelectVideo; setSelectVideo only stores it, so the
  * caller must refresh the list for check marks to change. Check-box clicks reach the child-click
  * listener of the base adapter.
  */
@@ -80,32 +81,30 @@
         } else {
             if (item.getBitmap() != null) {
                 ivThumbnail.setImageBitmap(item.getBitmap());
+            } else if (TextUtils.isEmpty(item.data)) {
+                // Without a path there is nothing to decode, so the error image shows at once
+                // instead of a placeholder that would never be replaced.
+                ivThumbnail.setImageResource(R.drawable.recruit_album_load_error);
             } else {
                 ivThumbnail.setImageResource(R.drawable.recruit_image_load_placeholder_36);
-                // The placeholder shows at once; decoding runs off the main thread and the result
-                // is cached on the item, so a later bind skips the work.
+                // The placeholder shows at once; decoding runs off the main thread and a successful
+                // result is cached on the item, so a later bind skips the work.
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
                         try {
-                            final Bitmap bitmap = UriUtils.getVideoThumbnail(mContext, item.data, SizeUtils.dp2px(125), SizeUtils.dp2px(125));
-                            item.setBitmap(bitmap);
-                            if (bitmap != null && ivThumbnail.isAttachedToWindow()) {
-                                ivThumbnail.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rechecked on the main thread because the view may have
-                                        // detached or been rebound to another item before the post
-                                        // ran.
-                                        if (ivThumbnail.isAttachedToWindow() && ivThumbnail.getTag(R.id.video_thumbnail) == item) {
-                                            ivThumbnail.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                            }
+                            bitmap = UriUtils.getVideoThumbnail(mContext, item.data, SizeUtils.dp2px(125), SizeUtils.dp2px(125));
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Corrupt or unreadable videos can fail with unchecked exceptions;
+                            // catching them keeps the pool thread alive and lets the cell show the
+                            // error image.
+                            e.printStackTrace();
                         }
+                        item.setBitmap(bitmap);
+                        showDecodedThumbnail(ivThumbnail, item, bitmap);
                     }
                 });
             }
@@ -133,6 +132,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Posts a background decode result to the cell: the bitmap when decoding succeeded, else the
+     * load-error image so a failed video does not keep the loading placeholder forever.
+     */
+    private void showDecodedThumbnail(final ImageView ivThumbnail, final LocalVideoInfo item, final Bitmap bitmap) {
+        if (!ivThumbnail.isAttachedToWindow()) {
+            return;
+        }
+        ivThumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the main thread because the view may have detached or been rebound
+                // to another item before the post ran.
+                if (!ivThumbnail.isAttachedToWindow() || ivThumbnail.getTag(R.id.video_thumbnail) != item) {
+                    return;
+                }
+                if (bitmap != null) {
+                    ivThumbnail.setImageBitmap(bitmap);
+                } else {
+                    ivThumbnail.setImageResource(R.drawable.recruit_album_load_error);
+                }
+            }
+        });
     }
 
     /**
